The employee model quietly accepts impossible ids and gives callers no good way to report missing ones. Any setter for the numeric ids takes a value such as -5 and stores it. A caller that needs a location, department or designation has to compare against -1 and invent its own message. A missing job or department object only shows up later as a NullPointerException with no context. Impossible ids should be refused at once, with a message naming the field and the value. Callers also need a way to insist that a value is present and get a clear message naming the employee and the missing key.

This class is a Gson model in which six numeric ids use -1 to mean "no value". The field initializers give -1 when a key is missing. Each getter turns a stored null back into -1. The nested job and department objects get no default and simply stay null. The getters are lenient by design, and I do not want to change them: existing callers rely on getting -1 rather than null.

The weakness sits on the other side of that leniency. The six setters, setEmpLocation through setDesignation, store whatever they are handed. Only null and -1 have a defined meaning below zero. A value like -5 or -100 is neither a real id nor the agreed "no value" marker, yet it is stored without comment, and getEmpLocation then hands -5 back to the next reader. The bad value shows up far from where it was introduced, usually as a failed lookup with no clue about its source. The setters are the one place where the class sees a Java caller hand it a value, so that is where the error should be raised.

The second gap concerns callers that cannot proceed without an id. Today such a caller has to write its own comparison against -1 and its own exception text, and each one phrases it differently or forgets to say which employee was involved. The nested objects are worse. getJob and getDepartment return null, the caller dereferences the result, and the failure is a bare NullPointerException in the caller's code. I want a single strict accessor per value, living next to the lenient getter, that fails with a message naming the employee and the JSON key.

I keep the existing getters exactly as they are and add strict counterparts alongside them: requireEmpLocation, requireEmpCountry, requireServiceLineSystemID, requireSecondaryServiceLineSystemID, requireEmpDepartment and requireDesignation for the ids, and requireJob and requireDepartment for the nested objects. I considered making the getters themselves throw, but that would break every caller that currently tests for -1, and the class comment promises that those getters return -1. I also rejected returning an Optional, because it only moves the message-writing back to the caller.

The id accessors go through one private helper, requireId, which takes the JSON key name and the raw field. It throws IllegalStateException when the field is null or -1, saying the employee "has no" that key. It also throws when the value is below -1, saying the value is invalid. That second check matters because Gson writes the fields directly and bypasses the setters. A payload carrying "empLocation": -5 still stores -5, so the strict accessor has to be the place that catches it on the deserialisation path. I use IllegalStateException because the object is in a state the caller cannot use, not because the caller passed a bad argument.

The setters go through a second helper, checkId. It returns the value unchanged when it is null, -1 or any number from 0 upwards, and throws IllegalArgumentException otherwise. Null has to stay accepted: the class comment describes null setter calls as legitimate, with the getter returning -1, and callers may well clear a value that way. I also leave 0 alone. Nothing in this class says 0 is not a valid id, and refusing it would be a guess.

Every message uses the JSON key names ("empLocation", "serviceLineSystemID" and so on) rather than the setter names, so someone reading a log can search the payload for the exact key. To name the employee, a small describe helper prefers empName in quotes, then empEmail in angle brackets, and falls back to "(unnamed)". That fallback matters in the setter path, because a builder-style caller may set the location before the name, and the message should still be well formed rather than contain "null".

Two examples. Suppose the name is "jdoe" and a caller runs setEmpLocation(-5). Today the field becomes -5 and getEmpLocation returns -5. With the new lines the call throws IllegalArgumentException with the text "Invalid empLocation -5 for employee 'jdoe': ids must be non-negative, or -1 for no value", and the field keeps its previous value. Now take a payload with no empDepartment key. Today getEmpDepartment returns -1, and it still will. requireEmpDepartment throws IllegalStateException with "Employee 'jdoe' has no empDepartment". If the payload instead had "empDepartment": 12, both accessors return 12.

For the nested objects, requireJob returns the job when present and otherwise throws "Employee 'jdoe' has no job". requireDepartment does the same with "department". I do not add validation to setJob or setDepartment: null is a meaningful state there, and the field comment already says both stay null when their keys are missing.

Four comments become false or incomplete and need mending. The class header must say that the id setters now reject values below -1, and that strict accessors exist for callers that need a value. The setter comment currently says only that null is stored as given and hidden by the getter, so it must also mention the rejection. The field comments on empLocation and on the nested objects gain one sentence each pointing at the strict accessor, so the example in the empLocation comment covers both behaviours.

Callers will notice one change. A setter that used to accept an id below -1 now throws. Every other call keeps its result: null, -1 and non-negative ids are stored as before, and no existing getter changes what it returns. Serialisation is unaffected, because Gson reads and writes the fields and never calls these methods, and no field, key or annotation changes.

Edge cases I checked: Integer.MIN_VALUE is below -1 and is rejected. -1 passed to a setter is accepted and later reported as missing by the strict accessor, which matches its meaning. The comparison value == -1 inside requireId is only reached after the null check, so the unboxing is safe. The strict id accessors return int rather than Integer, because a successful call can never yield null, and that saves callers an unboxing check.

A test should pin down each boundary. setEmpLocation(-1), setEmpLocation(0) and setEmpLocation(null) succeed, while setEmpLocation(-2) throws with the exact message above. A Gson round trip of a payload with "empCountry": -7 stores -7, getEmpCountry returns -7, and requireEmpCountry throws the "has invalid" message. Missing keys and explicit JSON nulls both make requireDesignation throw "has no designation". requireJob throws on a payload without a job object. The describe fallback should be tested with a name, with only an email, and with neither.

The work rests only on the fields and helpers inside this class and uses only standard exceptions, so no import is needed.

@@ -5,6 +5,11 @@
  * a null (from an explicit JSON null or a null setter call) back into -1, so those six getters
  * never return null. The substitution only affects Java callers, because Gson reads and writes the
  * fields directly.
+ *
+ * The id setters accept null, -1 or a non-negative id and throw IllegalArgumentException for any
+ * value below -1. Callers that cannot proceed without a value use the require accessors, which
+ * throw IllegalStateException naming the employee and the missing or invalid JSON key. Those
+ * accessors also catch values below -1 that reached the fields through Gson.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
@@ -26,7 +31,8 @@
     private String empEmail;
     /**
      * Example: a payload with no empLocation key leaves -1, while one with "empLocation": null
-     * sets the field to null, yet getEmpLocation still returns -1.
+     * sets the field to null, yet getEmpLocation still returns -1. In both cases
+     * requireEmpLocation throws, naming the employee and the empLocation key.
      */
     @SerializedName("empLocation")
     @Expose
@@ -48,7 +54,8 @@
     private Integer designation = -1;
     /**
      * Nested objects with no default, so both stay null when their keys are missing, unlike the
-     * numeric ids.
+     * numeric ids. requireJob and requireDepartment throw a descriptive IllegalStateException
+     * instead of returning null.
      */
     @SerializedName("job")
     @Expose
@@ -99,31 +106,58 @@
             return secondaryServiceLineSystemID;
     }
 
-    /**
-     * The setters store null as given, and the matching getter hides it by returning -1.
+    public int requireEmpLocation() {
+        return requireId("empLocation", empLocation);
+    }
+
+    public int requireEmpCountry() {
+        return requireId("empCountry", empCountry);
+    }
+
+    public int requireServiceLineSystemID() {
+        return requireId("serviceLineSystemID", serviceLineSystemID);
+    }
+
+    public int requireSecondaryServiceLineSystemID() {
+        return requireId("secondaryServiceLineSystemID", secondaryServiceLineSystemID);
+    }
+
+    public int requireEmpDepartment() {
+        return requireId("empDepartment", empDepartment);
+    }
+
+    public int requireDesignation() {
+        return requireId("designation", designation);
+    }
+
+    /**
+     * The setters store null as given, and the matching getter hides it by returning -1. A value
+     * below -1 is neither an id nor the no-value marker, so it is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setEmpLocation(Integer empLocation) {
-        this.empLocation = empLocation;
+        this.empLocation = checkId("empLocation", empLocation);
     }
 
     public void setEmpCountry(Integer empCountry) {
-        this.empCountry = empCountry;
+        this.empCountry = checkId("empCountry", empCountry);
     }
 
     public void setServiceLineSystemID(Integer serviceLineSystemID) {
-        this.serviceLineSystemID = serviceLineSystemID;
+        this.serviceLineSystemID = checkId("serviceLineSystemID", serviceLineSystemID);
     }
 
     public void setSecondaryServiceLineSystemID(Integer secondaryServiceLineSystemID) {
-        this.secondaryServiceLineSystemID = secondaryServiceLineSystemID;
+        this.secondaryServiceLineSystemID =
+                checkId("secondaryServiceLineSystemID", secondaryServiceLineSystemID);
     }
 
     public void setEmpDepartment(Integer empDepartment) {
-        this.empDepartment = empDepartment;
+        this.empDepartment = checkId("empDepartment", empDepartment);
     }
 
     public void setDesignation(Integer designation) {
-        this.designation = designation;
+        this.designation = checkId("designation", designation);
     }
 
     public String getEmpName() {
@@ -169,6 +203,12 @@
         return job;
     }
 
+    public Job requireJob() {
+        if (job == null)
+            throw new IllegalStateException("Employee " + describe() + " has no job");
+        return job;
+    }
+
     public void setJob(Job job) {
         this.job = job;
     }
@@ -180,4 +220,42 @@
     public void setDepartment(Department department) {
         this.department = department;
     }
+
+    public Department requireDepartment() {
+        if (department == null)
+            throw new IllegalStateException("Employee " + describe() + " has no department");
+        return department;
+    }
+
+    /**
+     * Accepts null, -1 or a non-negative id; anything below -1 is rejected with a message naming
+     * the JSON key, the value and the employee.
+     */
+    private Integer checkId(String key, Integer value) {
+        if (value != null && value < -1)
+            throw new IllegalArgumentException("Invalid " + key + " " + value + " for employee "
+                    + describe() + ": ids must be non-negative, or -1 for no value");
+        return value;
+    }
+
+    /**
+     * Returns the id, or throws when it is missing (null or -1) or below -1, which can happen when
+     * Gson fills the field directly.
+     */
+    private int requireId(String key, Integer value) {
+        if (value == null || value == -1)
+            throw new IllegalStateException("Employee " + describe() + " has no " + key);
+        if (value < -1)
+            throw new IllegalStateException("Employee " + describe() + " has invalid " + key
+                    + " " + value);
+        return value;
+    }
+
+    private String describe() {
+        if (empName != null)
+            return "'" + empName + "'";
+        if (empEmail != null)
+            return "<" + empEmail + ">";
+        return "(unnamed)";
+    }
 }
